Opening the cron editor on an expression without a '?', such as "0 0 12 * * *", brings up an empty form and no message. Pressing Done then returns an empty value, so the saved schedule can be wiped unnoticed. Filling in both day fields makes Done refuse without saying why. An expression the parser rejects does get a message, but its text is lost too. Every refusal on load or on Done should be explained, and the refused text should stay in the fields for correction, including surplus parts. Loading a blank value should always leave the fields blank.

The trouble starts in testCronExpression. It takes a flag, pShowError, that is meant to decide whether a refusal is explained, but the flag is only consulted in the catch branch. The branch for an expression with no '?' returns false before the trigger sees anything, and it never looks at the flag. A caller that explicitly asks for an error box gets a bare false there, with nothing on the screen.

setObject then makes this worse. It calls testCronExpression with true, ignores the answer, and calls setCronFieldValues, which splits cronTrigger.getCronExpression() rather than the string that was passed in. After a refusal the trigger still holds whatever it held before. For a freshly built dialog that is probably null, and a null input gives seven null slots, so every field ends up blank.

Take "0 0 12 * * *" as the initial value. Under the present lines indexOf('?') gives -1, the method returns false in silence, the trigger stays as it was, and the seven fields are filled with nulls. The user sees an empty editor, as if no schedule had ever been set. The property editor passes the text of its own field into the constructor and reads getObject when showDialog returns true, so accepting that empty form probably replaces a stored expression with an empty one. This is why I treat it as loss of data and not just a missing message.

An expression that does contain a '?' but fails to parse, such as "0 0 25 * * ?", fares only slightly better. The trigger should throw on the hour, the catch branch shows its message, and then the fields come up blank all the same. The user is told that something is wrong with a text that is no longer there to be corrected.

The first half of the remedy is to make the '?' branch honour pShowError. The message quotes the expression and says that either the day of month or the day of week must be '?'. I keep the rule itself: relaxing it would let expressions through that the trigger class may not support, and it would change which values the dialog accepts. Only the silence is wrong.

Both refusals now need the same box, so I move the JOptionPane call into a small private method, showCronError, with the title and message type that the catch branch already uses. The parser's own message goes through unchanged. I trim the expression before quoting it because a string assembled from the fields can end in a space when no year is given, which would look odd just inside the closing quote.

With pShowError false the method stays quiet, as it does now. That matters because setCronLabel tests expressions too, and it probably does so on every keystroke while the expression is still half typed. A box at that moment would make the form unusable. The explanation belongs to loading a value and to pressing Done, and Done presumably passes true, so it gains the message without any change of its own.

The second half is to let setObject decide what the fields show. If the test succeeds I still take the trigger's stored form, so an accepted expression is displayed as it is today. If the test fails I take the trimmed text that was passed in. If there is nothing to load, the source stays null. setCronFieldValues receives this as a parameter and no longer asks the trigger for anything.

I considered storing the refused text in the trigger, or in a second state field, so that setCronFieldValues could keep its present shape. The trigger cannot hold a text it rejects, and another field would be one more thing to keep in step. Passing the string is smaller and makes the dependency plain. I also considered refusing to open the dialog at all for a bad value, but the editor is exactly the place where a bad value should be mended.

The parameter also cures a quieter fault. When setObject is given a blank value on a dialog that has already held one, the present code skips the test and then fills the fields from the trigger, which still remembers an earlier expression. A blank value therefore brings an old schedule back. With the source left null, blank input always gives blank fields, whatever the trigger remembers.

Feeding raw text to parseCronExpression makes its array bound matter more. It has seven slots and writes through token_index++ with no check, so an eighth part raises an ArrayIndexOutOfBoundsException. The call sits ahead of the try in setCronFieldValues, so nothing there catches it. Today that needs a trigger that accepts eight parts; from now on any refused text of that length would reach it. Dropping the surplus would avoid the exception but would lose part of the user's text again, so I append it to the last slot, separated by single spaces. For "0 0 12 * * ? 2030 2031" the first six slots are as before and the years slot holds "2030 2031", where the user can see what is too much. Inputs of seven parts or fewer split exactly as now.

Going back to "0 0 12 * * *" under the new lines: the box appears, the source is the text itself, and the fields show 0, 0, 12, *, * and * with the years empty. Changing one of the day fields to '?' is then all that is needed. A short text such as "0 0 12" is explained in the same way and fills the first three fields. The field listeners probably complete it with defaults in the header, as they would if those three values had been typed, and the user can judge the result there before accepting it.

Two comments say that the field values are read back from cronTrigger, the one at the top and the one on the field itself. Neither would be true for refused text any more, so both have to be reworded, along with the descriptions of the methods concerned. The signatures of setObject, testCronExpression and parseCronExpression stay as they are, and the constructor, showDialog and getObject need nothing new from the property editor.

A test should pin down the split first, since it needs little around it: seven parts, fewer than seven, eight parts and null. For the dialog it should load a text without '?' and one the parser rejects, and check that the fields keep the parts and that getObject gives an empty string while the fields still form a refused expression. It should also load a valid expression followed by a blank one and find all fields blank. The message boxes are modal, so a test would have to dismiss them or leave that part to a check by hand.

@@ -2,9 +2,10 @@
  * Runs a modal dialog that edits a Quartz cron expression as seven separate fields and lists the
  * next fire times it produces. Each edit rebuilds an expression with generateCronString, checks it
  * through testCronExpression, and shows it in the header label through setCronLabel. The shared
- * cronTrigger holds the last expression that parsed, and the header label, the expression field,
- * the field values and the fire-time list are all read back from it. Callers construct the dialog,
- * call showDialog, and read getObject when it returns true.
+ * cronTrigger holds the last expression that parsed, and the header label, the expression field
+ * and the fire-time list are all read back from it. The seven fields show the trigger's form of an
+ * accepted expression, but keep the text of a refused one so that it can be corrected. Callers
+ * construct the dialog, call showDialog, and read getObject when it returns true.
  */
 package com.allevia.plantops.property.editor;
 
@@ -76,8 +77,8 @@
   Integer TRIGGER_COUNT = new Integer(10);
   /**
    * Shared parser and state: testCronExpression stores each accepted expression here, and
-   * setCronLabel, setCronFieldValues and triggerCountChanged read it back, so it always holds the
-   * last expression that parsed.
+   * setCronLabel, setObject and triggerCountChanged read it back. It always holds the last
+   * expression that parsed, which after a refusal is not the one that was just tested.
    */
   CronTrigger cronTrigger = new CronTrigger();
   private ServerImpl server;
@@ -164,24 +165,32 @@
 
   /**
    * Loading a value first clears everything, then parses it with an error box, so a bad initial
-   * expression is reported, then refreshes the header and splits the trigger's stored expression
-   * back into the seven fields.
+   * expression is reported, then refreshes the header and splits the expression into the seven
+   * fields. A refused expression is put into the fields as it was passed in, so the user can
+   * correct it; a null or blank value leaves all the fields blank.
    */
   public void setObject(final String newValue) {
     clearFields();
     String expr = newValue;
+    // The text to split into the fields; it stays null when there is nothing to load.
+    String fieldText = null;
     if (expr != null) {
       expr = expr.trim();
       if (!expr.equals("")) {
-        // On success this stores the expression in cronTrigger, which setCronFieldValues below
-        // reads; on failure cronTrigger keeps whatever it held before.
-        testCronExpression(expr, true);
+        if (testCronExpression(expr, true)) {
+          // Accepted: show the form the trigger stored.
+          fieldText = cronTrigger.getCronExpression();
+        } else {
+          // Refused: cronTrigger still holds an earlier expression or none at all, so only the
+          // caller's own text can be shown.
+          fieldText = expr;
+        }
       }
     }
     setCronLabel(expr);
     // Each setText here fires the field's document listener, so cronStringChanged runs again for
     // every field as it is filled.
-    setCronFieldValues();
+    setCronFieldValues(fieldText);
   }
 
   public String getObject() {
@@ -295,8 +304,9 @@
   }
 
   /**
-   * Splits on whitespace into a seven-slot array; fewer tokens leave the later slots null, and the
-   * array has no room for an eighth token.
+   * Splits on whitespace into a seven-slot array; fewer tokens leave the later slots null. Tokens
+   * beyond the seventh are appended to the last slot, separated by single spaces, so no part of
+   * the text is lost.
    */
   public String[] parseCronExpression(final String pString) {
     String[] result = new String[7];
@@ -305,16 +315,24 @@
       StringTokenizer ST = new StringTokenizer(pString);
       int token_index = 0;
       while (ST.hasMoreTokens()) {
-        result[token_index++] = ST.nextToken();
+        String token = ST.nextToken();
+        if (token_index < result.length) {
+          result[token_index++] = token;
+        } else {
+          result[result.length - 1] += " " + token;
+        }
       }
     }
     return result;
   }
 
-  private void setCronFieldValues() {
-    // Reads the expression back from cronTrigger rather than from the caller's string, so the
-    // fields show the form the trigger stored, and show nothing new if the last parse failed.
-    String[] StringFields = parseCronExpression(cronTrigger.getCronExpression());
+  /**
+   * Splits the given text into the seven fields, whether or not it is a usable expression; null
+   * blanks them all. The text is passed in rather than read from cronTrigger, because after a
+   * refusal the trigger does not hold the expression being loaded.
+   */
+  private void setCronFieldValues(final String pExpression) {
+    String[] StringFields = parseCronExpression(pExpression);
     try {
       edSeconds.setText(StringFields[0]);
       edMinutes.setText(StringFields[1]);
@@ -347,8 +365,9 @@
 
   /**
    * Returns true for null without touching cronTrigger. A non-null expression that contains no '?'
-   * returns false before any parse, and no error box is shown for it; any other expression is
-   * parsed into cronTrigger, replacing its previous expression on success.
+   * returns false before any parse; any other expression is parsed into cronTrigger, replacing its
+   * previous expression on success. With pShowError set, every refusal is explained in an error
+   * box; without it, the method never shows anything.
    */
   public boolean testCronExpression(final String pExpression, final boolean pShowError) {
     try {
@@ -356,6 +375,11 @@
         return true;
       }
       if (pExpression.indexOf('?') < 0) {
+        if (pShowError) {
+          // A generated expression ends in a space when no year is given, hence the trim.
+          showCronError("The expression \"" + pExpression.trim() + "\" cannot be used.\n"
+                        + "Either the day of month or the day of week must be '?'.");
+        }
         return false;
       } else {
         cronTrigger.setCronExpression(pExpression);
@@ -363,14 +387,21 @@
       }
     } catch (Throwable E) {
       if (pShowError) {
-        JOptionPane.showMessageDialog(
-          this,
-          E.getMessage(),
-          "Error creating Cron Expression",
-          JOptionPane.ERROR_MESSAGE);
+        showCronError(E.getMessage());
       }
       return false;
     }
+  }
+
+  /**
+   * Tells the user why an expression was refused.
+   */
+  private void showCronError(final String pMessage) {
+    JOptionPane.showMessageDialog(
+      this,
+      pMessage,
+      "Error creating Cron Expression",
+      JOptionPane.ERROR_MESSAGE);
   }
 
   /**
